The parsed WSDL definitions can only be queried from inside the package, and only by a fully built qualified name. Code that consumes a parsed document, such as proxy generation or a caller choosing an endpoint, has no way to list the messages, port types, bindings or services it contains, nor to fetch one by its plain name. The components are also held in an unordered way, so document order is lost. The definitions should expose a read-only, declaration-ordered view of each kind of component, plus lookup by local name and access to the first declared service.

This class is the root of the WSDL model. The parser creates every message, port type, binding and service through the `createX` factories, and each factory hands the new component to a private `registerX` method that puts it in a map keyed by its `QualifiedName`. The only way to get a component back out is the matching `findX( QualifiedName )` method, and all of these are package-private. Apart from `getTypes`, `getContext` and `getTargetNamespace`, the class is write-only for anyone outside the package.

That gap matters. A parsed WSDL is only useful if something can walk it afterwards, starting from the services and following their bindings and port types. Nothing can do that today. `findService` is not public, and a caller would have to know every service name in advance anyway. There is no way to ask which services the document declares at all.

The second weakness is ordering. `registerBinding`, `registerMessage`, `registerPortType` and `registerService` all create a plain `HashMap`, so iteration order depends on how the qualified names hash rather than on the document. For WSDL that matters: when a document declares several services, the first one is conventionally the default, and generated code is expected to follow the order of the declarations. Once a component is in a `HashMap`, that order cannot be recovered.

I want three things. The first is a public, read-only list of each kind of component: `getMessages`, `getPortTypes`, `getBindings` and `getServices`. The second is lookup by local name within the target namespace: `getMessage`, `getPortType`, `getBinding` and `getService`, each taking a `String`. The third is `getDefaultService`, which returns the first declared service. To make "first" and "declaration order" mean something, the four registration methods will create a `LinkedHashMap` instead of a `HashMap`. The import of `HashMap` goes away, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

I could simply make the existing `findX` methods public. That would still force outside callers to build a `QualifiedName` with the right namespace, and it would do nothing for enumeration. The local-name lookups are thin wrappers: they build the name with a private helper, `localName`, and delegate to the existing `findX`. So there is one lookup path per map, and its null check on the map keeps working. `localName` treats a null name as the empty string, the same way `createMessage( String )` already does. It also treats a null `targetNamespace` as empty, because `reset()` sets the field to null. After a reset the maps are null as well, so the lookup still returns null instead of failing.

For the lists I considered returning `Collections.unmodifiableCollection( map.values() )`, a live view. The parser, though, keeps creating components while it works, and `reset()` clears and nulls the maps. A live view would either throw `ConcurrentModificationException` under a caller who iterates while parsing continues, or go empty underneath it. The private helper `snapshot` copies the values into an `ArrayList` and wraps that in an unmodifiable list. When the map is null or empty it returns `Collections.<T>emptyList()`, so callers never receive null and never need a null check. Each call costs a copy, but these maps hold a document's worth of components, which is small.

`getDefaultService` returns null when `services` is null or empty. Otherwise it returns the first value from the map's iterator. With a `LinkedHashMap`, that is the first service registered.

On the edge cases: a `LinkedHashMap` keeps a key's original position when `put` is called again with an equal key. If the parser ever recreates a component under a name it has already registered, the replacement takes the new value but keeps the first position. That is the behaviour I want for declaration order, and the value replacement itself is unchanged from today. `findX` results stay exactly the same, since both maps look up by the same `equals`/`hashCode` of `QualifiedName`. The only visible difference for existing code is the order in which `reset()` visits components when resetting them. Those resets are independent of one another, so the order should not matter.

Namespaces need care. Components created from a plain name are keyed with the `targetNamespace` in effect when they were created, while the local-name lookups use the current one. The parser probably calls `setTargetNamespace` before it creates anything, and in that case the two always agree. If a caller changed the namespace afterwards, the local-name lookups would miss. I document that these lookups search the target namespace, rather than trying to search every namespace.

Here is an example. Suppose the document sets the target namespace "urn:x" and declares a service "Beta" and then a service "Alpha". Today, `services` holds both under `QualifiedName("urn:x","Beta")` and `QualifiedName("urn:x","Alpha")`, and code outside the package cannot reach either one. Even inside the package, iterating the map gives whatever order the hashes produce. After the change, `getServices()` returns [Beta, Alpha], `getDefaultService()` returns Beta, and `getService("Alpha")` returns the Alpha service by looking up `QualifiedName("urn:x","Alpha")`. `getService("Gamma")` returns null.

A second example covers unnamed components. When the parser cannot find a name it calls `createPortType("")`, so that port type sits under `QualifiedName(ns,"")`. After the change, both `getPortType("")` and `getPortType(null)` find it. A document with no messages at all gives an empty list from `getMessages()`, because `messages` is still null.

Nothing about how callers use the class changes. Every factory keeps its signature and behaviour. `getContext().findPortType(...)` and the `setTargetNamespace`, `createTypes` and `setContext` calls all work as before. The `debugMessages` table and its two assertions are untouched. I also add a short class comment that states the ordering guarantee, since callers will come to rely on it.

Tests should pin down several things. Each list must come back in declaration order, including when the names would hash in the opposite order. The lists must reject modification. A list taken earlier must not change when components are created later or when `reset()` runs. Local-name lookups must find components in the target namespace and return null for unknown names. `getDefaultService` must return null for a document with no services and the first service otherwise. After `reset()`, every list must be empty and every lookup must return null without throwing.

@@ -3,9 +3,19 @@
 import fr.pcsoft.wdjava.core.debug.Assertions;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Root of a parsed WSDL document.
+ * <p>
+ * Messages, port types, bindings and services are kept in the order in which
+ * they were declared; the read-only lists returned by the accessors follow
+ * that order and are snapshots that are not affected by later changes.
+ */
 public class Definitions implements Component {
 	private Context context = null;
 	private String targetNamespace = ""; 
@@ -40,11 +50,45 @@
 		return messages.get( msgElement );
 	}
 	
+	/**
+	 * Looks up a message declared in the target namespace of these definitions.
+	 * 
+	 * @param name the local name of the message; null is treated as the empty name
+	 * @return the message, or null if no message with that name is declared
+	 */
+	public final Message getMessage( String name ) {
+		return findMessage( localName( name ) );
+	}
+	
+	/**
+	 * @return the messages, in declaration order; never null
+	 */
+	public final List<Message> getMessages() {
+		return snapshot( messages );
+	}
+	
 	final PortType findPortType( QualifiedName element ) {
 		if ( portTypes == null ) {
 			return null;
 		}
 		return portTypes.get( element );
+	}
+	
+	/**
+	 * Looks up a port type declared in the target namespace of these definitions.
+	 * 
+	 * @param name the local name of the port type; null is treated as the empty name
+	 * @return the port type, or null if no port type with that name is declared
+	 */
+	public final PortType getPortType( String name ) {
+		return findPortType( localName( name ) );
+	}
+	
+	/**
+	 * @return the port types, in declaration order; never null
+	 */
+	public final List<PortType> getPortTypes() {
+		return snapshot( portTypes );
 	}
 
 	/**
@@ -79,6 +123,23 @@
 		}
 		return bindings.get( element );
 	}
+	
+	/**
+	 * Looks up a binding declared in the target namespace of these definitions.
+	 * 
+	 * @param name the local name of the binding; null is treated as the empty name
+	 * @return the binding, or null if no binding with that name is declared
+	 */
+	public final Binding getBinding( String name ) {
+		return findBinding( localName( name ) );
+	}
+	
+	/**
+	 * @return the bindings, in declaration order; never null
+	 */
+	public final List<Binding> getBindings() {
+		return snapshot( bindings );
+	}
 	 
 
 	final Binding createBinding( QualifiedName bindingElement ) {
@@ -108,6 +169,33 @@
 			return null;
 		}
 		return services.get( element );
+	}
+	
+	/**
+	 * Looks up a service declared in the target namespace of these definitions.
+	 * 
+	 * @param name the local name of the service; null is treated as the empty name
+	 * @return the service, or null if no service with that name is declared
+	 */
+	public final Service getService( String name ) {
+		return findService( localName( name ) );
+	}
+	
+	/**
+	 * @return the services, in declaration order; never null
+	 */
+	public final List<Service> getServices() {
+		return snapshot( services );
+	}
+	
+	/**
+	 * @return the first service declared in the document, or null if there is none
+	 */
+	public final Service getDefaultService() {
+		if ( services == null || services.isEmpty() ) {
+			return null;
+		}
+		return services.values().iterator().next();
 	}
 	
 
@@ -194,7 +282,7 @@
 
 	private final void registerBinding( Binding binding ) {
 		if ( bindings == null ) {
-			bindings = new HashMap<QualifiedName,Binding>();
+			bindings = new LinkedHashMap<QualifiedName,Binding>();
 		}
 		bindings.put( binding.getElement(),binding );
 	}
@@ -202,7 +290,7 @@
 
 	private final void registerMessage( Message message ) {
 		if ( messages == null ) {
-			messages = new HashMap<QualifiedName,Message>();
+			messages = new LinkedHashMap<QualifiedName,Message>();
 		}
 		messages.put( message.getElement(),message );
 	}
@@ -210,16 +298,33 @@
 	
 	private final void registerPortType( PortType portType ) {
 		if ( portTypes == null ) {
-			portTypes = new HashMap<QualifiedName,PortType>();
+			portTypes = new LinkedHashMap<QualifiedName,PortType>();
 		}
 		portTypes.put( portType.getElement(),portType );
 	}
 	
 	private final void registerService( Service service ) {
 		if ( services == null ) {
-			services = new HashMap<QualifiedName,Service>();
+			services = new LinkedHashMap<QualifiedName,Service>();
 		}
 		services.put( service.getElement(),service );
+	}
+
+	/**
+	 * Builds the qualified name of a component declared in the target namespace.
+	 */
+	private final QualifiedName localName( String name ) {
+		return new QualifiedName( targetNamespace == null ? "" : targetNamespace,name == null ? "" : name );
+	}
+	
+	/**
+	 * Returns a read-only copy of the registered components, in registration order.
+	 */
+	private static <T> List<T> snapshot( Map<QualifiedName,T> components ) {
+		if ( components == null || components.isEmpty() ) {
+			return Collections.<T>emptyList();
+		}
+		return Collections.unmodifiableList( new ArrayList<T>( components.values() ) );
 	}
 
 	/**
